On the order tracking screen, the ordered items are plain views as far as a screen reader is concerned. Nothing tells it that they belong together, how many there are, or which one it is on, although a sighted user sees this at a glance. Please present the items to accessibility services as a list, with the total number of rows and the position of each row. The numbers must stay correct if more items are added to the screen later. The visible screen and the content of the rows should not change.

For each order item, the present code creates an ItemOrderItemViewModel, gives it the item, assigns it to the row's binding and then sets a divider background on the row's root. All of that serves the visible row. Nothing in those lines gives accessibility services any collection information, and onViewCreated sets up nothing of the kind before it starts observing actions. A screen reader can therefore probably read the texts inside a row, but it has no row count and no row index to go with them.

The cause lies in how the rows are built. A RecyclerView reports collection information through its own accessibility support, whereas rows added by hand to an ordinary ViewGroup get none. This fragment adds the rows itself, so it is also the right place to supply the missing information. The row view model only receives one item, so it would need extra plumbing to learn the item's position.

I considered moving the items to a RecyclerView, which would bring these semantics with it. That needs an adapter and a layout change, and it could affect scrolling inside the summary, which is too much for this need. I also considered putting a text such as a row number into each row's content description. That would need translated strings, and it could replace the texts that a screen reader takes from the row today. Collection information avoids both problems, because the screen reader chooses the wording in the user's language.

I use AccessibilityDelegateCompat for this, because ViewCompat and AccessibilityNodeInfoCompat come from the same androidx.core library as ContextCompat, which the file already uses. The container gets a delegate that reports a single-column, non-hierarchical collection. Each row gets a delegate that reports its row index in that container. Both call the super implementation first, so the information that the views already provide is kept. I also mark both kinds of view as important for accessibility, since a plain layout left on the automatic setting may be omitted from the tree that a service sees.

Timing decides where the numbers come from. The container's delegate is set in onViewCreated, before any item action is observed, so a count taken at that moment would usually be 0. I therefore read childCount and indexOfChild when a service asks for the node, not when the delegate is set. This also covers a later batch of items. If two rows are present and two more are appended, the container reports 4 rows, and the new rows report indexes 2 and 3. An index taken from the loop would restart at 0 for the second batch.

Take an order with three items. Under the present lines, this code gives the container's node no collection info and the second row's node no collection item info. Under the new lines, the container reports a row count of 3 and a column count of 1, and the second row reports row index 1 and column index 0. With no items, the loop body never runs and the container reports 0 rows. If the container is null, neither helper is called, and the row still gets its view model as before.

One assumption still has to be checked in the summary layout: orderItems should hold only item rows. A fixed heading inside it would be counted as a row and would shift every index by one. I expect that the container is empty at first, because its name suggests that it exists for these rows. Nothing else has to change, since both helpers are private and the divider code stays as it is.

A test should display three items and create accessibility nodes for the container and its rows. It should check the row count of 3 and the row indexes 0, 1 and 2. A second batch of two items should then raise the count to 5, with the first three indexes unchanged. It is also worth listening to the screen once with a screen reader, because the spoken wording depends on the service.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +65,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Set once per view, before any action can add item rows to the container.
+        binding?.myOrderSummary?.orderItems?.let { exposeAsList(it) }
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
         // handlers never touch a released binding.
         viewModel?.internalActions?.observe(viewLifecycleOwner, Observer {
@@ -111,11 +116,46 @@
             val viewModel = ItemOrderItemViewModel(false, context, null, ApplicationLocation.OrderTrackingScreen, false)
             viewModel.orderItem = orderItem
             binding.viewModel = viewModel
+            // A row has a position to report only when it has a container.
+            orderItemsList?.let { exposeAsListRow(binding.root, it) }
             // The divider background is set only while the fragment still has a context.
             this.context?.let {
                 binding.root.background = ContextCompat.getDrawable(it, R.drawable.divider_line_bottom)
             }
         }
+    }
+
+    /**
+     * Describes the container to accessibility services as a single-column list. The rows are
+     * counted on every query, because they are added after the delegate is set.
+     */
+    private fun exposeAsList(list: ViewGroup) {
+        // A plain layout may otherwise be left out of the tree that a screen reader sees.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(list.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the row's position in the list to accessibility services. The position is looked up
+     * in the container, so it stays correct when items are appended in several batches.
+     */
+    private fun exposeAsListRow(row: View, list: ViewGroup) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(list.indexOfChild(host), 1, 0, 1, false)
+                )
+            }
+        })
     }
 
     override fun onBottomNavItemSelected(bundle: Bundle?) {
